Pressing back while the shell's back stack holds only its root entry has nowhere useful to go. The shell's back handler always drops the last entry, so at the root it works on Home itself instead of letting the hosting screen react, for example by closing or by showing an "exit?" prompt. Hosts should be able to supply their own exit handling that runs only when back is pressed at the root. Hosts that supply nothing must keep today's behaviour, and every existing way of building the shell must keep working unchanged.

Today the shell builds one back lambda, `onBack`, from the `destinations` list it captures as `backStack`. The lambda does one thing: it calls `ButtonStylesBase.dropLastEntry(backStack)` and returns `UnitValue.INSTANCE`. That same lambda goes into `DrawerScaffold` twice. One slot is the top bar's back action. The other sits right after `new OpenAccountSection(backStack)`, and it is probably the system back handler or something close to it. The top bar only shows its back button while `backStack.size() > 1`. The lambda itself has no such condition, so whatever drives the second slot can call it while the stack holds only Home.

In that case the shell drops the last entry of a one-entry stack, and that entry is the root. Whether `dropLastEntry` refuses to do that or really empties the list still has to be checked. Either way, the host learns nothing: there is no point where a back press at the root reaches code outside this lambda. Hosts that want to finish the screen or confirm leaving have no hook for it.

What I want is an optional exit handler that the shell receives from its creator. When back is pressed with at most one entry on the stack, and a handler is present, the shell calls the handler and leaves the stack alone. In every other case the lambda keeps calling `dropLastEntry` exactly as it does now. That includes a stack deeper than the root, and it includes the case where no handler was given at all.

Because the class is built through a public constructor that other code probably calls with seventeen arguments, I must not change that signature. I keep the existing constructor and have it delegate to a new eighteen-argument constructor, passing `null` for the handler. The new constructor does all the field assignments, so the old path sets every field the same way as before and simply leaves the handler empty. The handler becomes a public final field like the shell's other inputs, and it uses the `Function0` type the file already imports and uses for `onBack`.

I considered some alternatives and rejected them. The first was to change the top bar's visibility condition so the back button also appears at the root when a handler exists. That would change what users see in the top bar, and the task only asks about where a root back press goes, so `backStack.size() > 1` stays as it is. The second was to put the exit logic into a new third lambda and pass it only into the second slot. That is more exact in principle, but I am only guessing at what that slot means. Keeping one lambda that checks the stack size works correctly in both slots. The top bar never calls it at the root, so for the top bar nothing changes.

On the details: I read `this.onExitAtRoot` into a local before building the lambda, the same way `destinations` is read into `backStack`, so the lambda captures plain locals. I use `backStack.size() <= 1` rather than `== 1` so that an empty list is also treated as being at the root and goes to the handler instead of to another drop attempt. The handler's own return value is ignored, and the lambda still returns `UnitValue.INSTANCE`.

Take a stack of [Home] with a handler given. Today a back press through either slot calls `dropLastEntry` on [Home]. With the new lines the handler runs once and the stack stays [Home]. Now take [Home, Library] with a handler given. Before and after, the press drops the last entry and leaves [Home], and the handler does not run. With no handler, both stacks behave exactly as today, because the condition fails at its `null` check and the `else` branch calls `dropLastEntry`.

The class comment describes the back button as "dropping the last entry", and that would no longer be the whole truth. I update that sentence to say that a root back press goes to the host's exit handler when one is given, and otherwise drops the last entry as before.

A test should build the shell through the old constructor and check that the handler field is `null` and that the other seventeen fields match the arguments. It should then build it through the new constructor with a counting handler and invoke the back lambda twice. The first invocation, on [Home, X], should drop X and leave the counter at zero. The second, on [Home], should raise the counter to one and leave the list at one entry. Finally it should check that an empty list with a handler also reaches the handler.

@@ -10,7 +10,8 @@
  * with its navigation shown or not, wide (a rail) unless the policy lays navigation out as a bottom
  * bar, the selected tab current, a tab choice putting that tab's key after Home on the back stack
  * (ListUpdateTask: ButtonStyles.syncTrailingEntry), the top bar's back button
- * while the stack holds more than its root (dropping the last entry), the section's route as the
+ * while the stack holds more than its root (dropping the last entry; a back press at the root goes
+ * to the host's exit handler when one is given, else drops the last entry as before), the section's route as the
  * wide title's key, the account button opening the account section (MainScaffoldContent's switch)
  * with the user's name and the bookmark scan's flag (title, isFullScreen), and the content.
  */
@@ -32,10 +33,19 @@
     public final String title;
     public final boolean isFullScreen;
     public final ComposableLambda2 content;
+    public final Function0 onExitAtRoot;
 
     public tz2(boolean navEnabled, HuakaShellPolicy policy, u87 selectedTab, u53 navState, List destinations, boolean hasHeader,
             boolean isLandscape, boolean showNavRail, t53 destination, boolean fabCollapsed, boolean isCompact, s53 section,
             boolean showFab, MotionTokens drawer, String title, boolean isFullScreen, ComposableLambda2 content) {
+        this(navEnabled, policy, selectedTab, navState, destinations, hasHeader, isLandscape, showNavRail, destination,
+                fabCollapsed, isCompact, section, showFab, drawer, title, isFullScreen, content, null);
+    }
+
+    public tz2(boolean navEnabled, HuakaShellPolicy policy, u87 selectedTab, u53 navState, List destinations, boolean hasHeader,
+            boolean isLandscape, boolean showNavRail, t53 destination, boolean fabCollapsed, boolean isCompact, s53 section,
+            boolean showFab, MotionTokens drawer, String title, boolean isFullScreen, ComposableLambda2 content,
+            Function0 onExitAtRoot) {
         this.navEnabled = navEnabled;
         this.policy = policy;
         this.selectedTab = selectedTab;
@@ -53,6 +63,7 @@
         this.title = title;
         this.isFullScreen = isFullScreen;
         this.content = content;
+        this.onExitAtRoot = onExitAtRoot;
     }
 
     @Override
@@ -62,8 +73,13 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             List backStack = this.destinations;
             Function1 onSelect = tab -> new ListUpdateTask(backStack, (NavItem) tab, (byte) 0).invoke();
+            Function0 exitAtRoot = this.onExitAtRoot;
             Function0 onBack = () -> {
-                ButtonStylesBase.dropLastEntry(backStack);
+                if (exitAtRoot != null && backStack.size() <= 1) {
+                    exitAtRoot.invoke();
+                } else {
+                    ButtonStylesBase.dropLastEntry(backStack);
+                }
                 return UnitValue.INSTANCE;
             };
             String sectionKey = this.section != null ? this.section.a.route
